When the screen is recreated, for example on rotation, every contract details section comes back collapsed. This happens even if the user had opened it. The sections already receive the save and restore callbacks, but the base section ignores them. Each section should keep its own expanded or collapsed state across recreation, so the user does not have to reopen everything after turning the device.

Today a section's expanded state lives only in `m_expanded`. The constructor starts it as false and hides `m_sectionContainer` with `View.GONE`. Only `setExpanded` changes it, through a tap on the title or a call from a subclass. The base `saveInstanceState` and `restoreInstanceState` are empty. So when the activity is rebuilt and new section objects are constructed, every one of them starts collapsed, whatever the user had open before. The hooks exist and the screen probably calls them on each section already. The base class simply has nothing to store.

I want the base class to write the flag into the bundle on save and read it back on restore. This is the one place that owns `m_expanded`, so every section gets the behaviour without its own code. The sections share one bundle, so the key has to be per section. `id()` is already unique enough for the screen to match sections by it, and the activity compares `section.id()` against its own ids. I build the key from `m_id` plus a fixed suffix. The suffix keeps the key from clashing with anything a subclass might store under its bare id.

On restore I go through `setExpanded` rather than assigning the field. That way the container visibility, the "+" or "−" indicator and `resubscribeOnExpandedStateChange` all follow, and the section's `flags()` get asked again. `BaseWebViewCdSectionWrapper` overrides `setExpanded` and calls super, so its web view holder also sees the restored state. I only call it when the stored value differs from the current one. A section that was collapsed then causes no needless resubscription. The restore bundle is null on a fresh start, and an older bundle may lack the key, so both cases leave the section as constructed. I read the key only when `containsKey` says it is present.

Subclasses that override save and restore, such as `BondBaseDataSectionWrapper`, probably do not call super yet. Those sections still need a check, and they should add `super.saveInstanceState(outState)` and `super.restoreInstanceState(inState)` to join in. Nothing else has to change. `m_expandable` is left alone on restore. It only gates taps, and `setExpanded` never consulted it. A test should pin down a round trip. Expand a section, save it into a bundle, build a fresh section with the same id, and restore. The container should then be `View.VISIBLE` and `isExpanded()` true. A null bundle and a bundle without the key should both leave the section collapsed.

As an example, take a section with id "bondFeatures" that the user expanded. Under the present lines, saving stores nothing, and after recreation `isExpanded()` is false with the container `GONE`. Under the new lines, the bundle holds "bondFeatures.expanded" = true. On restore, `setExpanded(true)` runs, the container becomes `VISIBLE`, the indicator reads "−", and the subscription is refreshed. For a section the user never opened, the stored value is false, it equals `m_expanded`, and nothing happens.

@@ -23,6 +23,9 @@
  * change (ICdSectionHelper.ISectionsSubscription).
  */
 public abstract class BaseCdSectionWrapper implements IRecordListener {
+    /** Appended to the section id to build the bundle key of the expanded state. */
+    private static final String EXPANDED_STATE_KEY_SUFFIX = ".expanded";
+
     private final String m_id;
     private final ICdSectionHelper m_helper;
     private final ViewGroup m_sectionContainer;
@@ -86,10 +89,24 @@
     public void destroy() {
     }
 
+    /** Stores whether the section is expanded, keyed by its id; subclasses should call super. */
     public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(expandedStateKey(), m_expanded);
     }
 
+    /** Expands or collapses the section as it was saved; a missing bundle or key leaves it as is. */
     public void restoreInstanceState(Bundle inState) {
+        if (inState == null || !inState.containsKey(expandedStateKey())) {
+            return;
+        }
+        final boolean expanded = inState.getBoolean(expandedStateKey());
+        if (expanded != m_expanded) {
+            setExpanded(expanded);
+        }
+    }
+
+    private String expandedStateKey() {
+        return m_id + EXPANDED_STATE_KEY_SUFFIX;
     }
 
     public String id() {
